The field-based selects on a join can only express equality. Every pair becomes "table.column = value" joined with "and". A caller therefore cannot ask for employees whose department is one of several ids, a salary range, a name pattern or a column that is null. The only way out is writing the raw where clause with the joined tables' names by hand.

The join should also accept comparison, pattern, list, range and null-test conditions, with distinct and ordering available. It should keep resolving join columns and table ids as it does today. The existing two-argument selects must keep producing exactly the same SQL and parameters.

Today selects(Enum[] fieldNames, Object[] fieldValues) walks the two arrays in step and builds one condition per position. It resolves the value first. A value that is an enum known to columnEnumToDatabaseTable becomes a column reference. A TableId becomes the table's id field through databaseTables[ordinal]. Anything else becomes "?" and is pushed onto updatedFieldValues. It then resolves the field into "<table>.<column>", or "<table>.<id field>" when the field is that table's TableId. It writes " " + left + "=" + right, joins clauses with " and ", and hands the string and the collected parameters to selects(whereClause, params). The operator is hard-wired as "=".

That is the whole gap. The join machinery that knows which table each enum belongs to is locked inside an equality-only loop. A caller who wants "Names.DepartmentId in (1, 2, 3)" or "Salary between ? and ?" would have to rebuild that table-name knowledge outside the class. That defeats the point of the joiner, which exists so callers can speak in column enums rather than qualified names.

I want an overload that takes a parallel array of operators. The accepted set is =, <>, <, <=, >, >=, like and not like, plus in and not in, between, is null and is not null. A second overload also takes a Modifier, so distinct and order by can be combined with these conditions. With a null modifier it calls the two-argument selects(whereClause, params), as the equality path always did. Otherwise it calls selects(whereClause, params, modifier).

I considered letting callers pass raw SQL fragments as operators. That would let any string into the statement, and nothing would check that "in" gets a list or "between" gets two bounds. So operators are normalized and checked against fixed tables before any SQL is built. Normalizing means trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT. "!=" is rewritten as "<>". Anything else is refused with an IllegalArgumentException naming the operator as given. The public method also refuses arrays of different lengths.

The old two-argument method stays public with its signature. It delegates to the shared builder with "=" at every position and no modifier. It deliberately skips the new length check, so a short fieldValues array still fails with the same index exception it does today.

To share logic between the condition kinds, I pull the value resolution out into its own helper, valueToSql. It is a verbatim move, including the diagnostic printlns and their text, and it returns the right-hand side while appending to the parameter vector. Field resolution moves into a small columnReference helper next to getDatabaseIdEnum. It keeps the same TableId comparison. An enum that isn't part of the join still fails on the missing table exactly as before, because getDatabaseIdEnum(null) and the null table dereference are unchanged. For the comparison operators the builder still resolves the value before the field, so the printed output appears in the same order as now.

Formatting matters for compatibility. Symbolic operators are written directly between the two sides, so "=" still yields "Names.FirstName=?" with no spaces. Operators that start with a letter, like and not like, get a space on each side. The comparison-path condition is still appended as " " + condition, and clauses are still separated by " and ". The final "in get, whereClause = " print is kept.

The null tests take no value. The builder writes "<column> is null" or "<column> is not null" and pushes nothing onto the parameter vector. Placeholders and parameters therefore stay aligned even though the caller still supplies an entry in fieldValues, which is simply ignored. A null value with "=" keeps today's behaviour: it is bound as a parameter and matches nothing. I document that and point to "is null" rather than silently turning "= null" into "is null". Changing that would alter what the existing method returns.

For in and not in the value may be a Collection or an array. Primitive arrays such as int[] are read through java.lang.reflect.Array so that id arrays work without boxing by the caller. Each element goes through valueToSql, so an element that is a joined column becomes a column reference and the rest become placeholders. An empty list would produce "in ()", which is not valid SQL. For that case the condition becomes "1=0" for in and "1=1" for not in, matching the set meaning. The field is resolved before the emptiness check, so an unknown field still fails. Anything that is neither a Collection nor an array is refused with a message naming the operator.

For between the value must also be a Collection or array, and it must have exactly two elements. Otherwise the builder throws, giving the field and the count it got. Both bounds go through valueToSql in order, so the two parameters land in the vector lower bound first.

Take a join built like the example in the select comment, with Names first and Departments second. Say fieldNames is {DepartmentId of Names, FirstName}, the values are {Table1Id, "Ann"}, and the two-argument method is used. Today the where clause is " Names.DepartmentId=Departments.id and  Names.FirstName=?" with parameters ["Ann"], assuming the Departments id field is called id. Under the new lines the two-argument method produces the same string and the same single parameter.

Now use the new overload with operators {"=", "IN"} and values {Table1Id, new String[]{"Ann", "Bo"}}. It produces " Names.DepartmentId=Departments.id and  Names.FirstName in (?, ?)" with parameters ["Ann", "Bo"]. Operators {"between"} with {new int[]{3, 9}} on a Names column yields " Names.<column> between ? and ?" with [3, 9].

The TableId restriction to ten tables and the order-by handling are untouched. Ordering still resolves the table from columnEnumToDatabaseTable exactly as before. The new modifier overload only passes the Modifier through.

Three new imports are needed: java.util.Collection for the list check, java.util.Locale for the case folding, and java.lang.reflect.Array for primitive arrays. The operator tables sit as private static constants beside TableId, since they describe the join's query vocabulary. isOneOf is a small static helper over those arrays.

Tests should pin down several things. The two-argument call must produce byte-identical SQL and parameters for a join condition plus a bound value. Mixed-case and extra-space operators must be accepted. "!=" must come out as "<>". "is null" must add no parameter while a later "?" still binds the right value. An empty in list must match nothing, and an empty not in list must match everything. A one-element between, an unknown operator and mismatched array lengths must each throw IllegalArgumentException before any query runs.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DatabaseJoiner extends DatabaseTable {
@@ -16,6 +19,16 @@
 	private enum TableId {
 		Table0Id, Table1Id, Table2Id, Table3Id, Table4Id, Table5Id, Table6Id, Table7Id, Table8Id, Table9Id
 	};
+
+	/**
+	 * Operators accepted by selects(Enum[], String[], Object[]), already normalized. Comparison
+	 * operators take one value, list operators a Collection or an array, between a two element
+	 * Collection or array, and the null tests take no value.
+	 */
+	private static final String[] COMPARISON_OPERATORS = {"=", "<>", "<", "<=", ">", ">=", "like", "not like"};
+	private static final String[] LIST_OPERATORS = {"in", "not in"};
+	private static final String BETWEEN_OPERATOR = "between";
+	private static final String[] NULL_OPERATORS = {"is null", "is not null"};
 
 	/**
 	 * A joined row holds every table's columns plus one TableId key per table for its id, so
@@ -159,77 +172,201 @@
 
 	
 	/**
-	 * Currently, DatabaseJoiner.selects(Enum[], Object[]) puts "= <table>.<column>" for a value that
-	 * is an enum from one of the joined tables rather than binding the value.  If the enum
-	 * isn't from one of the joined tables, the value itself is bound as a parameter.
-	 */
-	public List<DatabaseRow> selects(Enum[] fieldNames, Object[] fieldValues) {	
+	 * Selects joined rows where every field equals its value, the same as
+	 * selects(Enum[], String[], Object[]) with "=" for every field. A value that is an enum from
+	 * one of the joined tables puts "= <table>.<column>" into the where clause rather than binding
+	 * the value.  If the enum isn't from one of the joined tables, the value itself is bound as a
+	 * parameter.
+	 */
+	public List<DatabaseRow> selects(Enum[] fieldNames, Object[] fieldValues) {
+		String[] operators = new String[fieldNames.length];
+		for (int i=0; i < operators.length; i++) {
+			operators[i] = "=";
+		}
+		return selectsWithOperators(fieldNames, operators, fieldValues, null);
+	}
+
+	/**
+	 * Selects joined rows where "fieldNames[i] operators[i] fieldValues[i]" holds for every i.
+	 * Accepted operators are =, <>, != (written as <>), <, <=, >, >=, like, not like, in, not in,
+	 * between, is null and is not null, in any case and with any spacing.
+	 *
+	 * For the comparison operators a value that is a column or TableId of a joined table is
+	 * compared as a column, any other value is bound as a parameter. A null value is bound too,
+	 * so it matches nothing; use "is null" or "is not null", whose value is ignored, instead.
+	 * For in and not in the value is a Collection or an array; an empty one matches no row for in
+	 * and every row for not in. For between the value is a Collection or an array holding
+	 * exactly the lower and the upper bound.
+	 */
+	public List<DatabaseRow> selects(Enum[] fieldNames, String[] operators, Object[] fieldValues) {
+		return selects(fieldNames, operators, fieldValues, null);
+	}
+
+	/**
+	 * Same as selects(Enum[], String[], Object[]), with distinct and order by taken from the
+	 * modifier, which may be null.
+	 */
+	public List<DatabaseRow> selects(Enum[] fieldNames, String[] operators, Object[] fieldValues, Modifier modifier) {
+		if ((operators.length != fieldNames.length) || (fieldValues.length != fieldNames.length)) {
+			throw new IllegalArgumentException("DatabaseJoiner.selects: " + fieldNames.length + " field names, " + operators.length + " operators and " + fieldValues.length + " values, the counts must match");
+		}
+		String[] normalizedOperators = new String[operators.length];
+		for (int i=0; i < operators.length; i++) {
+			normalizedOperators[i] = normalizeOperator(operators[i]);
+		}
+		return selectsWithOperators(fieldNames, normalizedOperators, fieldValues, modifier);
+	}
+
+	/**
+	 * Builds the where clause from normalized operators, joining the conditions with "and".
+	 * Only values that became "?" are kept, in clause order, so parameter positions match the
+	 * placeholders.
+	 */
+	private List<DatabaseRow> selectsWithOperators(Enum[] fieldNames, String[] operators, Object[] fieldValues, Modifier modifier) {
 		Vector<Object> updatedFieldValues = new Vector<Object>();
 
 		String whereClause = "";
 		boolean firstClause = true;
 		for (int i=0; i < fieldNames.length; i++) {
 			Enum currentField = fieldNames[i];
+			String currentOperator = operators[i];
 			Object currentValue = fieldValues[i];
 			if (!firstClause) {
 				whereClause += " and ";
 			}
-			
-			String rightHandSide = "";
-			// A value that is a column or TableId of a joined table becomes a column reference, a
-			// join condition, instead of a bound parameter.
-			if (currentValue instanceof Enum) {
-				@SuppressWarnings("rawtypes")
-				Enum currentValueEnum = (Enum) currentValue;
-				DatabaseTable valueEnumTable = columnEnumToDatabaseTable.get(currentValueEnum);
-				if (valueEnumTable==null) {
-					rightHandSide = "?";
-					updatedFieldValues.add(currentValue);
+
+			String condition = "";
+			if (isOneOf(currentOperator, NULL_OPERATORS)) {
+				// The null tests compare against nothing, so the value is ignored.
+				condition = columnReference(currentField) + " " + currentOperator;
+			} else if (isOneOf(currentOperator, LIST_OPERATORS)) {
+				String leftHandSide = columnReference(currentField);
+				Object[] listValues = toValueArray(currentValue, currentOperator);
+				if (listValues.length == 0) {
+					// "in ()" isn't valid SQL. An empty in matches no row, an empty not in every row.
+					condition = currentOperator.equals("in") ? "1=0" : "1=1";
 				} else {
-					System.out.println("database joiner, currentValueEnum = "+currentValueEnum);
-					// The ordinal indexes databaseTables, so Table1Id refers to the second table's
-					// id column.
-					if (currentValueEnum instanceof TableId) {
-						System.out.println("  special case");
-						int tableNumber = currentValueEnum.ordinal();
-						DatabaseTable tempTable = databaseTables[tableNumber];
-						rightHandSide = tempTable.tableName + "." + tempTable.idFieldName;
-
-						System.out.println("  " + rightHandSide);
-						
-					} else {
-						System.out.println("  non-special case");
-						rightHandSide = valueEnumTable.tableName + "." + currentValueEnum.toString();
-						System.out.println(",  " + rightHandSide);
+					String elements = "";
+					for (int j=0; j < listValues.length; j++) {
+						if (j!=0) {
+							elements += ", ";
+						}
+						elements += valueToSql(listValues[j], updatedFieldValues);
 					}
-					
-				}
+					condition = leftHandSide + " " + currentOperator + " (" + elements + ")";
+				}
+			} else if (currentOperator.equals(BETWEEN_OPERATOR)) {
+				String leftHandSide = columnReference(currentField);
+				Object[] bounds = toValueArray(currentValue, currentOperator);
+				if (bounds.length != 2) {
+					throw new IllegalArgumentException("DatabaseJoiner.selects: between needs exactly two values for " + currentField + ", got " + bounds.length);
+				}
+				condition = leftHandSide + " between " + valueToSql(bounds[0], updatedFieldValues) + " and " + valueToSql(bounds[1], updatedFieldValues);
 			} else {
+				// The value is resolved before the field, so "=" conditions come out as they always have.
+				String rightHandSide = valueToSql(currentValue, updatedFieldValues);
+				String leftHandSide = columnReference(currentField);
+				if (Character.isLetter(currentOperator.charAt(0))) {
+					condition = leftHandSide + " " + currentOperator + " " + rightHandSide;
+				} else {
+					condition = leftHandSide + currentOperator + rightHandSide;
+				}
+			}
+
+			whereClause += " " + condition;
+
+			firstClause = false;
+		}
+
+		System.out.println("in get, whereClause = "+whereClause);
+		Object[] updatedFieldValuesArray = updatedFieldValues.toArray();
+		if (modifier == null) {
+			return selects(whereClause, updatedFieldValuesArray);
+		}
+		return selects(whereClause, updatedFieldValuesArray, modifier);
+	}
+
+	/**
+	 * Returns the SQL for one value. A value that is a column or TableId of a joined table becomes
+	 * a column reference, a join condition, instead of a bound parameter. Anything else becomes
+	 * "?" and is appended to updatedFieldValues.
+	 */
+	private String valueToSql(Object currentValue, Vector<Object> updatedFieldValues) {
+		String rightHandSide = "";
+		if (currentValue instanceof Enum) {
+			@SuppressWarnings("rawtypes")
+			Enum currentValueEnum = (Enum) currentValue;
+			DatabaseTable valueEnumTable = columnEnumToDatabaseTable.get(currentValueEnum);
+			if (valueEnumTable==null) {
 				rightHandSide = "?";
 				updatedFieldValues.add(currentValue);
-			}
-			
-			// Each field name must be a column or TableId of a joined table, otherwise
-			// fieldEnumTable is null.
-			DatabaseTable fieldEnumTable =  columnEnumToDatabaseTable.get(currentField);
-			String leftHandSide	 = "";
-			if (currentField==getDatabaseIdEnum(fieldEnumTable)) {
-				leftHandSide = fieldEnumTable.tableName + "." + fieldEnumTable.idFieldName;
 			} else {
-				leftHandSide = fieldEnumTable.tableName + "." + currentField;
-			}
-			
-			whereClause += " " + leftHandSide + "=" + rightHandSide;
-			
-			firstClause = false;
-		}
-	
-		
-		System.out.println("in get, whereClause = "+whereClause);
-		// Only values that became "?" are kept, in clause order, so parameter positions match the
-		// placeholders.
-		Object[] updatedFieldValuesArray = updatedFieldValues.toArray();
-		return selects(whereClause, updatedFieldValuesArray);
+				System.out.println("database joiner, currentValueEnum = "+currentValueEnum);
+				// The ordinal indexes databaseTables, so Table1Id refers to the second table's
+				// id column.
+				if (currentValueEnum instanceof TableId) {
+					System.out.println("  special case");
+					int tableNumber = currentValueEnum.ordinal();
+					DatabaseTable tempTable = databaseTables[tableNumber];
+					rightHandSide = tempTable.tableName + "." + tempTable.idFieldName;
+					System.out.println("  " + rightHandSide);
+				} else {
+					System.out.println("  non-special case");
+					rightHandSide = valueEnumTable.tableName + "." + currentValueEnum.toString();
+					System.out.println(",  " + rightHandSide);
+				}
+			}
+		} else {
+			rightHandSide = "?";
+			updatedFieldValues.add(currentValue);
+		}
+		return rightHandSide;
+	}
+
+	/**
+	 * Lower cases the operator and collapses its spacing, so "NOT  IN" becomes "not in", and
+	 * writes != as <>. Unknown operators are refused before any SQL is built.
+	 */
+	private String normalizeOperator(String operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("DatabaseJoiner.selects: an operator is missing");
+		}
+		String normalized = operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (normalized.equals("!=")) {
+			normalized = "<>";
+		}
+		if (isOneOf(normalized, COMPARISON_OPERATORS) || isOneOf(normalized, LIST_OPERATORS)
+				|| isOneOf(normalized, NULL_OPERATORS) || normalized.equals(BETWEEN_OPERATOR)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("DatabaseJoiner.selects: unsupported operator '" + operator + "'");
+	}
+
+	private static boolean isOneOf(String value, String[] options) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The elements of a Collection or an array value, for in, not in and between. Primitive
+	 * arrays such as int[] are boxed element by element.
+	 */
+	private Object[] toValueArray(Object value, String operator) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if ((value != null) && value.getClass().isArray()) {
+			Object[] values = new Object[Array.getLength(value)];
+			for (int i=0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		throw new IllegalArgumentException("DatabaseJoiner.selects: " + operator + " needs a Collection or an array of values, got " + value);
 	}
 
 	
@@ -334,6 +471,18 @@
 	public Enum getDatabaseIdEnum(DatabaseTable table) {
 		return databaseTableToEnumId.get(table);
 	}
+
+	/**
+	 * "<table>.<column>" for a column of a joined table, or "<table>.<id field>" for a TableId.
+	 * The enum must be a column or TableId of a joined table, otherwise its table is null.
+	 */
+	private String columnReference(Enum columnEnum) {
+		DatabaseTable table = columnEnumToDatabaseTable.get(columnEnum);
+		if (columnEnum==getDatabaseIdEnum(table)) {
+			return table.tableName + "." + table.idFieldName;
+		}
+		return table.tableName + "." + columnEnum;
+	}
 	
 	
 	public int getDatabaseId(DatabaseTable table, DatabaseRow valuesHash) {
